A promotion row bound before its start time shows the fixed "活动还没开始哦" message and then stays frozen. When the start time passes, the row never switches to its countdown until the list happens to rebind it. The row should begin counting down on its own at the start time, and any pending switch must be dropped when the view is recycled for another item.

Today each bind estimates `serverTimeNow` and picks one of three states. If the estimate is below `startTime`, the row shows "活动还没开始哦" and nothing runs. Inside the window, a `PromotionCountDownTimer` is created for `endTime - serverTimeNow`, stored on the holder and started. At or after `endTime`, the row shows the ended message. The not-yet-started branch is therefore static. A user who opens the screen shortly before a promotion starts keeps seeing "not started" after it has begun, until a scroll or a data reload rebinds the row.

One fix is to call the refresh listener at the start time and let the whole list reload. That costs a reload, and it relies on whatever the listener does. The bind already has the tools to switch one row locally: a countdown timer class that writes through `holder.remainTime`, and a cancel-on-rebind pattern for the holder and the item. So I arm a one-shot platform `CountDownTimer` that fires after `startTime - serverTimeNow`. When it finishes, it starts a `PromotionCountDownTimer` for the full window, `endTime - startTime`, and records that timer on both the item and the holder, exactly as the active branch does. The fixed message still appears until then.

Recycling is the main risk. The pending start timer is stored in a new field on the holder and also in this item's own field. Both are cancelled at the top of every bind, next to the existing `timer` cancellation. Either of two things can rebind the view: another item takes the view, or this item moves to another view. In both cases the pending switch is cancelled, so it never writes into a row that now belongs to something else. This also means that when it does fire, the captured holder is still the one this item bound last. `PromotionCountDownTimer` reaches the label through `holder`, so that should be consistent, though its internals still have to be checked. In `onFinish`, the start timer clears its own references before the countdown starts.

If `endTime` is not after `startTime`, the current code can never reach the active branch. Scheduling would then start a countdown with a non-positive length, so I only arm the start timer when `endTime > startTime`. The caller side is unchanged: the fragment still constructs the view from a `PromotionItem` and sets the listener, and no public signature moves. A test should check three things. A row bound before its start switches to a countdown once the start timer fires. Rebinding the holder to another item cancels the pending switch. A start time equal to the end time arms nothing.

Take `serverTimeNow` = 2003000, `startTime` = 2010000 and `endTime` = 2070000. Today the row shows "活动还没开始哦" and keeps showing it indefinitely. With the change it shows the same message, arms a 7000 ms start timer, and at that point begins a 60000 ms countdown that ends with the existing finish behaviour. With `startTime` = `endTime` = 2010000, both versions show only the not-started message.

@@ -7,6 +7,7 @@
  */
 package com.ralrelia.jewelryshop.adapter2;
 
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
      * bind.
      */
     private PromotionCountDownTimer timer;
+    /**
+     * Pending one-shot timer that switches this row into its countdown when the activity starts.
+     * It is cancelled at the start of the next bind.
+     */
+    private CountDownTimer startTimer;
 
     public PromotionItemView(PromotionItem item) {
         this.item = item;
@@ -73,6 +79,15 @@
             timer.cancel();
             timer = null;
         }
+        // A pending switch to the countdown must not fire into a row that now shows another item.
+        if (holder.startTimer != null) {
+            holder.startTimer.cancel();
+            holder.startTimer = null;
+        }
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
 
         if (item != null) {
             ImageLoader.getInstance().displayImage(item.imgUrl, holder.image);
@@ -91,9 +106,31 @@
             // Both ends must be positive; otherwise no countdown starts and remainTime is not set
             // in this bind.
             if (startTime > 0 && endTime > 0) {
-                // Before the start, a fixed not-yet-started message is shown and no timer runs.
+                // Before the start, a fixed not-yet-started message is shown. When the window is
+                // non-empty, a one-shot timer switches the row into its countdown at the start.
                 if (serverTimeNow < startTime) {
                     holder.remainTime.setText("活动还没开始哦");
+                    if (endTime > startTime) {
+                        final PromotionViewHolder boundHolder = holder;
+                        final long duration = endTime - startTime;
+                        long untilStart = startTime - serverTimeNow;
+                        startTimer = new CountDownTimer(untilStart, untilStart) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                boundHolder.startTimer = null;
+                                startTimer = null;
+                                timer = new PromotionCountDownTimer(PromotionItemView.this, duration);
+                                boundHolder.timer = timer;
+                                timer.start();
+                            }
+                        };
+                        holder.startTimer = startTimer;
+                        startTimer.start();
+                    }
                 } else if (serverTimeNow >= startTime && serverTimeNow < endTime) {
                     // Each bind starts a new timer after earlier ones are cancelled. The timer writes
                     // to the holder this item bound last.
@@ -121,6 +158,7 @@
         TextView remainTime;
         private TextView desc;
         PromotionCountDownTimer timer;
+        CountDownTimer startTimer;
 
         public PromotionViewHolder(View convertView) {
             image = (ImageView) convertView.findViewById(R.id.iv_logo);
